The group control handlers repeat the same steps by hand. Each one hex-encodes the group key itself, several build the message time from scratch, and storing a control message and announcing it to the UI is written out seven times. The two inserts that pass anchor = false are therefore hard to tell apart from the rest, and a change to how group messages are announced has to be made in every copy. Each of these steps should be stated once, so that a handler shows only what is particular to its message. Stored data, events, their order and the public functions must stay exactly as they are.

The handlers I am looking at share a fixed shape. Each encodes head.toPubKey as hex, most look the group up or update it by that key, and then most of them store the message and post NewSingleGroupMessageEvent. None of this is shared today. The toPubKey encoding appears in nine handlers, and the insert, null check and post sequence appears seven times, twice inside groupKick alone.

The cost shows when one tries to see what differs between handlers. groupQuit and the branch of groupKick for other members call insertGroupMessageAndCheckSessionExist with anchor = false, while the other five copies leave that argument out. That difference matters, yet it is one argument inside a block of four lines that otherwise looks identical everywhere. Someone who copies a block for a new control message can easily pick the wrong variant.

The rule about null is also explained in only one place. A comment in groupDismiss says that the insert can return null and that the event is posted only when an entity comes back, and it asks the reader to remember this for the handlers below. I would rather have the rule and its explanation sit on the one function that applies it.

So I put the shared steps into private members of the same class. groupKeyHex and senderKeyHex encode the two keys in the head, sentAt turns msgTime into a Calendar, findGroup does the lookup, isCurrentAccount compares a key with this account's key, and storeAndNotify inserts the message and posts the event. Every handler keeps its name, its parameter and its visibility.

The obvious alternative is to let handle do the storing and notifying after each handler returns. I decide against it for two reasons. The handlers are public, so a direct call to groupDismiss would no longer write its chat entry. Some of them also must not announce anything: groupUpdateInviteType stores no chat message, and groupUpdateNickName goes through insertGroupControlMsg without an event. A central step would need an outcome value from every handler just to express these exceptions, whereas an explicit call to storeAndNotify states them directly.

The anchor argument needs care. The seven copies show only that five inserts omit it and two pass false; the default belongs to the message repository and is probably true, but I do not want to rely on that. storeAndNotify therefore takes withoutAnchor, which is false by default. When it is true, the insert gets anchor = false, and otherwise the argument is omitted as it is now. If the repository's default ever changes, the five ordinary inserts follow it just as they would today.

The key and time helpers are extensions on NetMsg because they depend on nothing but the message head. This also suits groupJoinApproveNotify, where the applicant's key comes from the nested approveNotify.joinMsg and not from the outer message. There approveNotify.joinMsg.senderKeyHex() makes it clear which message supplies the key, while netMsg.sentAt() still takes the time from the outer message. Mixing those two up would be a real behaviour change, so I check that line in particular.

In groupKick, the test for whether this account was kicked strips a leading "0x" by checking two characters and the length. removePrefix("0x") does the same. For an account key of "0x02ab" and kicked keys "03cd" and "02ab", the present loop compares "03cd" with "02ab", then "02ab" with "02ab", and flag is true. The new condition makes the same two comparisons and also takes the self-kick branch, which sets dismiss to 1 and posts BeingKickedFromGroupEvent before the message is stored.

The edges of that comparison hold as well. An account key of "02ab" has no prefix and is compared unchanged in both forms. A key consisting only of "0x" becomes an empty string in both, because the present check accepts length 2 and substring(2) then yields nothing. The account is still read inside the any call, so an empty kick list never touches accountLiveData, and a non-empty list with no account loaded still throws at the !! operator.

A quit gives the second example. Suppose fromPubKey holds the bytes 02 ab and the group is known locally. Today groupQuit deletes the member "02ab" from that group, inserts the message with anchor = false and posts one event if an entity comes back. With the new lines, senderKeyHex() yields the same "02ab", the deletion comes first as before, and storeAndNotify(netMsg, withoutAnchor = true) performs the same insert and the same conditional post. If the group is unknown, findGroup returns null and the handler returns before either step, just as it does now.

I keep the order of steps inside each handler. groupKick still looks the group up before it parses the body, so a kick for an unknown group is ignored even when its body would not parse. groupJoin still stores its message whether or not the group is known, because storeAndNotify sits outside the let block. groupDismiss still changes the group before it writes the chat entry.

The callers are unaffected. Both IMSEventListener and CacheMessageManager go through GroupControlHandler.instance.handle with a single message, and neither the signature of handle nor its dispatch by name changes. findGroup and storeAndNotify are suspend functions, which fits because every place that calls them is already a suspend function.

Some comments have to move with the code. The class header says that each handler hex-encodes the key itself and that most handlers insert and post themselves, which would become misleading, so it now names groupKeyHex and storeAndNotify. The remark about a null entity moves to storeAndNotify, and the one about the "0x" prefix moves to isCurrentAccount. The comment in the branch for other members explains withoutAnchor = true in place of the raw argument.

Tests should pin down behaviour and not the helpers. For each of the seven storing paths, I would assert that exactly one NewSingleGroupMessageEvent is posted when the insert returns an entity and none when it returns null, and that the group or member change comes first. The quit path and the other-member kick should be checked for anchor = false, and the remaining paths for an insert that leaves the argument out. One kick case with an account key in "0x" form and one without the prefix cover the comparison, and a join request whose inner and outer senders differ guards the notice against taking the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Takes group control messages from the IM connection and, by message name, updates the local
  * group and member records, stores a chat entry and tells the UI. handle chooses a handler from
- * netMsg.name. Each handler hex-encodes head.toPubKey to find the group, then changes it through
- * the repository this instance holds. Most handlers then insert the message through the group
- * message repository and post NewSingleGroupMessageEvent on EventBus when an entity comes back.
+ * netMsg.name. Most handlers take the group's key from groupKeyHex and change the group through
+ * the repository this instance holds. Most then call storeAndNotify, which inserts the message
+ * through the group message repository and posts NewSingleGroupMessageEvent on EventBus when an
+ * entity comes back. The helpers that the handlers share stand at the end of the class.
  * groupJoinApproved is the path where this account itself joins: it decrypts the group private
  * key, fetches group info from the node server, stores it and asks for the member list. All
  * handlers are suspend functions, so they must run inside a coroutine.
@@ -54,43 +55,28 @@
     private val repository = InjectorUtils.provideGroupWithMembersRepository()
 
     suspend fun groupDismiss(netMsg: NetMsg) {
-        // The group is addressed by the message's recipient key, toPubKey; the hex form is what
-        // the repository looks groups up by.
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
         // The group is dismissed in the store before the dismiss message is inserted, so the chat
         // entry is written after the state change.
-        repository.dismissGroup(compressedPubKey)
-        val groupMessageEntity = InjectorUtils.provideGroupMessageRepository().insertGroupMessageAndCheckSessionExist(netMsg)
-        // insertGroupMessageAndCheckSessionExist can return null; the UI event is posted only when
-        // an entity comes back, and the handlers below follow the same pattern.
-        if (groupMessageEntity != null) {
-            EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
-        }
+        repository.dismissGroup(netMsg.groupKeyHex())
+        storeAndNotify(netMsg)
     }
 
     suspend fun groupJoin(netMsg: NetMsg) {
         val groupJoin = GroupMsgProto.GroupJoin.parseFrom(netMsg.data)
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
-        val groupContactEntity = repository.getGroupContactByPublicKeyDirect(compressedPubKey)
+        val groupContactEntity = findGroup(netMsg)
         // A member is added only when the group is known locally, but the join message below is
         // stored either way.
         groupContactEntity?.let {
             // The new member's key is the sender's fromPubKey and the nickname comes from the join
             // body; the join time is the message's msgTime, not the local clock.
-            repository.addGroupMember(GroupMemberEntity(Numeric.toHexString(netMsg.head.fromPubKey.toByteArray()),groupJoin.nickName,it.contactID, Calendar.getInstance().apply {
-                timeInMillis = netMsg.head.msgTime
-            }))
-        }
-        val groupMessageEntity = InjectorUtils.provideGroupMessageRepository().insertGroupMessageAndCheckSessionExist(netMsg)
-        if (groupMessageEntity != null) {
-            EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
-        }
+            repository.addGroupMember(GroupMemberEntity(netMsg.senderKeyHex(), groupJoin.nickName, it.contactID, netMsg.sentAt()))
+        }
+        storeAndNotify(netMsg)
     }
 
     // netMsg is renvonex.GroupJoinApproveNotify
     suspend fun groupJoinApproveNotify(netMsg: NetMsg) {
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
-        val groupContactEntity = repository.getGroupContactByPublicKeyDirect(compressedPubKey)
+        val groupContactEntity = findGroup(netMsg)
         // Join requests for unknown groups, or groups whose dismiss flag is not 0, are dropped and
         // no notice is created.
         if (groupContactEntity != null && groupContactEntity.dismiss == 0) {
@@ -102,11 +88,11 @@
             // as hex and a hash of the outer signature, and starts as an unread GroupApply.
             val notice = GroupNoticeEntity(
                     groupContactEntity.contactID,
-                    Numeric.toHexString(approveNotify.joinMsg.head.fromPubKey.toByteArray()),
+                    approveNotify.joinMsg.senderKeyHex(),
                     joinMsg.nickName,
                     Numeric.toHexString(approveNotify.joinMsg.toByteArray()),
                     hash(netMsg.head.signature.toByteArray()),
-                    Calendar.getInstance().apply { timeInMillis = netMsg.head.msgTime },
+                    netMsg.sentAt(),
                     0L, GroupNoticesType.GroupApply, GroupApplyStatus.UnRead
             )
             val noticeRepository = InjectorUtils.provideGroupNoticeRepository()
@@ -144,60 +130,39 @@
     }
 
     suspend fun groupKick(netMsg: NetMsg) {
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
         // Kicks for a group that is not stored locally are ignored.
-        val groupContactEntity = repository.getGroupContactByPublicKeyDirect(compressedPubKey)?: return
+        val groupContactEntity = findGroup(netMsg) ?: return
         val kickBody = GroupKick.parseFrom(netMsg.data)
         val kickPubKeyList = kickBody.kickedPubKeysList.map {
             Numeric.toHexString(it.toByteArray())
         }
-        // Checks whether this account is among the kicked keys; a leading "0x" on the account key
-        // is removed before comparing, so "0x02ab…" is compared as "02ab…".
-        val flag = kickPubKeyList.any {
-            var currentPubKey = MyApplication.instance.accountLiveData.value!!.publicKey
-            if (currentPubKey.length > 1 && currentPubKey[0] == '0' && currentPubKey[1] == 'x') {
-                currentPubKey = currentPubKey.substring(2)
-            }
-            it == currentPubKey
-        }
-        // Setting dismiss to 1 is the same flag groupJoinApproveNotify checks, so join requests
-        // for this group are dropped from then on.
-        if (flag) {
+        if (kickPubKeyList.any { isCurrentAccount(it) }) {
+            // Setting dismiss to 1 is the same flag groupJoinApproveNotify checks, so join requests
+            // for this group are dropped from then on.
             groupContactEntity.dismiss = 1
             repository.updateGroupContact(groupContactEntity)
             EventBus.getDefault().post(BeingKickedFromGroupEvent())
-            val groupMessageEntity = InjectorUtils.provideGroupMessageRepository().insertGroupMessageAndCheckSessionExist(netMsg)
-            if (groupMessageEntity != null) {
-                EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
-            }
+            storeAndNotify(netMsg)
         } else {
-            // Another member was kicked: only their rows are removed, and the message is inserted
-            // with anchor = false, unlike the self-kick branch.
+            // Only other members were kicked: their rows are removed, and the message is inserted
+            // without an anchor, unlike the self-kick branch.
             repository.deleteGroupMembersByPublicKey(groupContactEntity.contactID, kickPubKeyList)
-            val groupMessageEntity = InjectorUtils.provideGroupMessageRepository().insertGroupMessageAndCheckSessionExist(netMsg, anchor = false)
-            if (groupMessageEntity != null) {
-                EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
-            }
+            storeAndNotify(netMsg, withoutAnchor = true)
         }
     }
 
     suspend fun groupQuit(netMsg: NetMsg) {
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
-        val groupContactEntity = repository.getGroupContactByPublicKeyDirect(compressedPubKey)?: return
+        val groupContactEntity = findGroup(netMsg) ?: return
 
         // The member who quits is the sender, fromPubKey.
-        repository.deleteGroupMembersByPublicKey(groupContactEntity.contactID, listOf(Numeric.toHexString(netMsg.head.fromPubKey.toByteArray())))
-
-        val groupMessageEntity = InjectorUtils.provideGroupMessageRepository().insertGroupMessageAndCheckSessionExist(netMsg, anchor = false)
-        if (groupMessageEntity != null) {
-            EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
-        }
+        repository.deleteGroupMembersByPublicKey(groupContactEntity.contactID, listOf(netMsg.senderKeyHex()))
+
+        storeAndNotify(netMsg, withoutAnchor = true)
     }
 
     suspend fun groupUpdateInviteType(netMsg: NetMsg) {
         val update = GroupUpdateInviteType.parseFrom(netMsg.data)
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
-        val groupContactEntity = repository.getGroupContactByPublicKeyDirect(compressedPubKey)
+        val groupContactEntity = findGroup(netMsg)
         // Only the invite type is changed; no chat message is stored and no event is posted.
         groupContactEntity?.let {
             groupContactEntity.groupInviteType = update.inviteType
@@ -207,27 +172,19 @@
 
     suspend fun groupUpdateName(netMsg: NetMsg) {
         val nameUpdate = GroupMsgProto.GroupUpdateName.parseFrom(netMsg.data)
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
         // The new name is stored with the message's msgTime as its time.
-        repository.updateGroupNameByPublicKey(
-                compressedPubKey, nameUpdate.name, Calendar.getInstance().apply {
-            timeInMillis = netMsg.head.msgTime
-        })
-        val groupMessageEntity = InjectorUtils.provideGroupMessageRepository().insertGroupMessageAndCheckSessionExist(netMsg)
-        if (groupMessageEntity != null) {
-            EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
-        }
+        repository.updateGroupNameByPublicKey(netMsg.groupKeyHex(), nameUpdate.name, netMsg.sentAt())
+        storeAndNotify(netMsg)
     }
 
     suspend fun groupUpdateNickName(netMsg: NetMsg) {
         val nickUpdate = GroupUpdateNickName.parseFrom(netMsg.data)
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
         // Sets the sender's alias within the group identified by toPubKey.
         repository.updateMemberAlias(
-                compressedPubKey,
-                Numeric.toHexString(netMsg.head.fromPubKey.toByteArray()),
+                netMsg.groupKeyHex(),
+                netMsg.senderKeyHex(),
                 nickUpdate.nickName,
-                Calendar.getInstance().apply { timeInMillis = netMsg.head.msgTime }
+                netMsg.sentAt()
         )
         // Stored through insertGroupControlMsg, with no UI event, unlike name and notice updates.
         InjectorUtils.provideGroupMessageRepository().insertGroupControlMsg(netMsg)
@@ -235,20 +192,13 @@
 
     suspend fun groupUpdateNotice(netMsg: NetMsg) {
         val update = GroupUpdateNotice.parseFrom(netMsg.data)
-        val compressedPubKey = Numeric.toHexString(netMsg.head.toPubKey.toByteArray())
         // The notice records its author (the sender), its text and the message time.
         repository.updateGroupNoticeByPublicKey(
-                compressedPubKey, Notice(Numeric.toHexString(
-                netMsg.head.fromPubKey.toByteArray()
-        ), update.notice, Calendar.getInstance().apply {
-            timeInMillis = netMsg.head.msgTime
-        })
+                netMsg.groupKeyHex(),
+                Notice(netMsg.senderKeyHex(), update.notice, netMsg.sentAt())
         )
 
-        val groupMessageEntity = InjectorUtils.provideGroupMessageRepository().insertGroupMessageAndCheckSessionExist(netMsg)
-        if (groupMessageEntity != null) {
-            EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
-        }
+        storeAndNotify(netMsg)
     }
 
     suspend fun handle(netMsg: NetMsg) {
@@ -268,4 +218,53 @@
             else -> {}
         }
     }
+
+    /**
+     * Hex form of the key the message is addressed to, toPubKey. For a group control message this
+     * is the group's key, and the hex form is what the repository looks groups up by.
+     */
+    private fun NetMsg.groupKeyHex() = Numeric.toHexString(head.toPubKey.toByteArray())
+
+    /**
+     * Hex form of the sender's key, fromPubKey.
+     */
+    private fun NetMsg.senderKeyHex() = Numeric.toHexString(head.fromPubKey.toByteArray())
+
+    /**
+     * The message's own msgTime as a Calendar, not the local clock.
+     */
+    private fun NetMsg.sentAt(): Calendar = Calendar.getInstance().apply { timeInMillis = head.msgTime }
+
+    /**
+     * The locally stored group the message is addressed to, or null when it is not known here.
+     */
+    private suspend fun findGroup(netMsg: NetMsg) = repository.getGroupContactByPublicKeyDirect(netMsg.groupKeyHex())
+
+    /**
+     * Tells whether pubKeyHex is this account's key. A leading "0x" on the account key is removed
+     * before comparing, so "0x02ab…" is compared as "02ab…"; `!!` throws if no account is loaded.
+     */
+    private fun isCurrentAccount(pubKeyHex: String): Boolean {
+        val currentPubKey = MyApplication.instance.accountLiveData.value!!.publicKey
+        return pubKeyHex == currentPubKey.removePrefix("0x")
+    }
+
+    /**
+     * Stores the message as a chat entry and tells the UI about it. The insert can return null;
+     * the event is posted only when an entity comes back.
+     *
+     * With withoutAnchor the message is inserted with anchor = false; otherwise the repository's
+     * own default for anchor applies.
+     */
+    private suspend fun storeAndNotify(netMsg: NetMsg, withoutAnchor: Boolean = false) {
+        val messageRepository = InjectorUtils.provideGroupMessageRepository()
+        val groupMessageEntity = if (withoutAnchor) {
+            messageRepository.insertGroupMessageAndCheckSessionExist(netMsg, anchor = false)
+        } else {
+            messageRepository.insertGroupMessageAndCheckSessionExist(netMsg)
+        }
+        if (groupMessageEntity != null) {
+            EventBus.getDefault().post(NewSingleGroupMessageEvent(groupMessageEntity))
+        }
+    }
 }
